The responder editing screen has a delete button and a delete progress spinner. Nothing keeps the two in step, so each caller has to toggle both views separately. Provide one call that switches the screen between its idle and deleting states. While a delete runs, the spinner shows and the button cannot be pressed again.

The binding exposes `deleteButton` and `progressBar` as independent public fields. The progress bar is bound from `spinner_delete_responder`, so it exists only to show that a delete is running. The binding has no notion of that state. A fragment that starts a delete must set the spinner's visibility, hide or disable the button, and undo all of it when the request finishes. Those steps are easy to get out of order, and a stray second tap on the button can fire a second delete. The pairing belongs to this layout, so the binding is the natural place to own it.

I considered adding the toggling in the fragment, but any other screen that reuses this binding would need to repeat it. Keeping it next to the fields ties it to the views it touches. I also add a read-back method so a caller can ask whether the deleting state is active without remembering it elsewhere. It reads the spinner's visibility and keeps no extra field. This leaves the constructor, `inflate` and `bind` untouched.

For the button I use `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and other views are probably constrained to the button, so collapsing it could shift the layout mid-delete. I also disable the button so it stays inert even if something makes it visible again. The spinner goes `GONE` when idle. Its initial state comes from the layout XML and probably already starts hidden, so nothing changes until a caller opts in.

With `setDeleting(true)`, the progress bar becomes VISIBLE, the delete button becomes INVISIBLE and disabled, and `isDeleting()` returns true. With `setDeleting(false)`, the progress bar becomes GONE, the button becomes VISIBLE and enabled again, and `isDeleting()` returns false. Today neither transition exists as a single call. A test should pin both transitions and check that toggling twice returns the views to the idle state. The class header comment also gets a sentence describing the new helper.

@@ -4,7 +4,8 @@
  * progress bar, title and the description and phone rows with their containers, icons and
  * dividers. The object is built only when every lookup succeeds, so callers never see a partly
  * filled binding. A missing view ends bind with a NullPointerException carrying that view's
- * resource name.
+ * resource name. setDeleting switches the delete button and progress bar together while a delete
+ * runs, and isDeleting reports which state is shown.
  */
 package app.databinding;
 
@@ -113,6 +114,21 @@
   }
 
   /**
+   * Shows the progress bar and hides and disables the delete button while deleting, so the button
+   * cannot be pressed twice; the button is made invisible rather than gone to keep the layout.
+   */
+  public void setDeleting(boolean deleting) {
+    progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+    deleteButton.setEnabled(!deleting);
+  }
+
+  /** True while the progress bar is visible, that is while the deleting state is shown. */
+  public boolean isDeleting() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent may be null only when attachToParent is false, since addView is called on it otherwise.
    * Inflating with attachToRoot false and adding the view afterwards keeps the bound root the
    * inflated layout itself rather than the parent that LayoutInflater would return when attaching.
